The elevation profile dialog always prints lengths and heights in metres. Riders used to imperial units have to convert every figure in their heads. Callers should be able to ask for whole feet instead, while metres stay the default for existing callers.

Today addContent turns each length and height into a string in the same way. It takes the getter's value, rounds it with Math.round and appends the literal " m". The unit is baked into seven separate lines. The dialog's only inputs are the activity and the cycle path, so a caller has no way to ask for anything but metres. The incline and decline rows are percentages, which have no unit to convert.

I want the unit to be chosen once, when the dialog is built, so it travels with the dialog to show and into addContent. A second constructor that takes a boolean for feet does this. The existing two-argument constructor delegates to it with false. The dialog is built elsewhere in the program with the two-argument form, and ElevationProfileImageDialog extends it. Both keep compiling and keep seeing metres. Passing the unit into show or addContent would change signatures that the subclass overrides and calls, so I keep it as a final field. The seven distance rows then go through one private helper. It applies the conversion factor of 3.28084 feet per metre only when the flag is set, rounds to a whole number and picks " ft" or " m". This is simpler than repeating a ternary on every row.

The percentage rows stay untouched. The path with no elevation data returns before any distance is formatted, so it prints the same in both units. The comment that says values round to the nearest whole metre becomes wrong for feet, so I mend it to name both units. The helper takes a double. If a getter returns float, the value widens before rounding, and the metre output stays identical to today. A test should check that the default constructor prints exactly what it prints now, and that the feet flag converts before rounding rather than after.

For example, a length of 123.6 prints "124 m" today and still does by default. With feet it prints "406 ft", because 123.6 × 3.28084 is about 405.5. A minimum height of 0.4 gives "0 m" in metres and "1 ft" in feet.

@@ -22,10 +22,25 @@
 
 	protected final CycleCommonActivity activity;
 	protected final CyclePath cyclePath;
+	protected final boolean useFeet;
+
+	private static final double FEET_PER_METER = 3.28084;
 
 	public ElevationProfileDialog(CycleCommonActivity activity, CyclePath cyclePath) {
+		this(activity, cyclePath, false);
+	}
+
+	/**
+	 * @param useFeet true to print lengths and heights in feet instead of metres
+	 */
+	public ElevationProfileDialog(CycleCommonActivity activity, CyclePath cyclePath, boolean useFeet) {
 		this.activity = activity;
 		this.cyclePath = cyclePath;
+		this.useFeet = useFeet;
+	}
+
+	private String formatDistance(double meters) {
+		return useFeet ? Math.round(meters * FEET_PER_METER) + " ft" : Math.round(meters) + " m";
 	}
 
 	public void show() {
@@ -51,14 +66,15 @@
 			addRow(content, activity.getString(R.string.no_elevation_data_available), "");
 			return;
 		}
-		// Lengths and heights are rounded to the nearest whole metre, e.g. 123.6 becomes 124 m.
-		addRow(content, activity.getString(R.string.total_length), Math.round(data.getLength()) + " m");
-		addRow(content, activity.getString(R.string.max_height), Math.round(data.getMaxHeightMeters()) + " m");
-		addRow(content, activity.getString(R.string.min_height), Math.round(data.getMinHeightMeters()) + " m");
-		addRow(content, activity.getString(R.string.origin_height), Math.round(data.getOrigHeightMeter()) + " m");
-		addRow(content, activity.getString(R.string.destination_height), Math.round(data.getDestHeightMeter()) + " m");
-		addRow(content, activity.getString(R.string.total_upward), Math.round(data.getTotalUpwardMeters()) + " m");
-		addRow(content, activity.getString(R.string.total_downward), Math.round(data.getTotalDownwardMeters()) + " m");
+		// Lengths and heights are rounded to the nearest whole metre, e.g. 123.6 becomes 124 m, or
+		// with useFeet converted first and rounded to the nearest whole foot, e.g. 406 ft.
+		addRow(content, activity.getString(R.string.total_length), formatDistance(data.getLength()));
+		addRow(content, activity.getString(R.string.max_height), formatDistance(data.getMaxHeightMeters()));
+		addRow(content, activity.getString(R.string.min_height), formatDistance(data.getMinHeightMeters()));
+		addRow(content, activity.getString(R.string.origin_height), formatDistance(data.getOrigHeightMeter()));
+		addRow(content, activity.getString(R.string.destination_height), formatDistance(data.getDestHeightMeter()));
+		addRow(content, activity.getString(R.string.total_upward), formatDistance(data.getTotalUpwardMeters()));
+		addRow(content, activity.getString(R.string.total_downward), formatDistance(data.getTotalDownwardMeters()));
 		// Incline and decline percentages are printed as returned, without rounding.
 		addRow(content, activity.getString(R.string.max_incline), data.getMaxInclinePercent() + " %");
 		addRow(content, activity.getString(R.string.max_decline), data.getMaxDeclinePercent() + " %");
